The preview pane shows the AI dialogue course, the study landing page, the course host and the course close bar in only one comfortable state each. The states where layouts usually go wrong cannot be checked there: a dialogue screen with no bought courses, a landing page that is still loading, a course outside the normal zone, and the pager on its first and last lesson. Please make these states available in the preview pane, each under a label that says which state it is. The existing previews should keep drawing what they draw today, under their present labels.

The functions here exist so that a developer can look at a screen in Android Studio without running the app. That only helps for the states that are actually built. The close bar is the clearest case: it is drawn for lesson 4 of 12, a position with lessons on both sides. Nothing in that preview tells me how the bar looks when there is no previous lesson or no next one.

The study landing page has the same gap. Its comment says that loading is off and that tab selection is ignored, so the pane stays on one loaded state with content set to "story". The screen takes showLoading as a parameter, so a loading appearance is clearly part of its contract, yet the pane never draws it. To see it today, I have to change the sample value by hand and remember to put it back.

For the AI dialogue course, the interesting opposite of a filled list is an empty one. I pass emptyList() for boughtCourseTypes and keep userInitialized = true, because that describes a user who is known and simply owns nothing. Setting userInitialized to false as well would mix two conditions, and it would be unclear which of them explains what the pane shows. An uninitialized user may deserve its own preview later, but it is a separate question.

For the course host, the existing label 课程播放页-普通区 already names one zone, which implies that there is another. The new preview keeps lesson 3 of 10 and the same sample course id, and sets normalCourse = false. Since only that flag departs from CourseHostPreview, any visual difference between the two comes from the flag. The host lambda returns null there too, so the preview needs no real host object.

I considered a PreviewParameterProvider, which would feed several states into one function. It would save some repeated lines, especially for the close bar. However, the pane would then tell the variants apart mainly by position, while this file relies on a readable name for every preview. It would also mean one provider class per UI state type for only one or two extra values each. Separate private functions with their own @Preview fit the existing layout, and a reader can understand each one alone.

Another option is to change the sample values in the existing functions, for example by moving the close bar from lesson 4 to lesson 12. That would only swap one blind spot for another, because the middle position would no longer be drawn. I therefore leave the arguments of the existing previews alone and put the new states next to them.

The close bar shows the effect in concrete values. At present the only input is lessonNum = 4 with lessonSum = 12, so the pane draws one bar, under the label 课程翻页器. Afterwards that bar is still drawn from the same values. Two more appear beside it: lessonNum = 1 with lessonSum = 12 under 课程翻页器-首课, and lessonNum = 12 with lessonSum = 12 under 课程翻页器-末课. If the bar disables or hides an arrow at either end, which is probable for a pager, that becomes visible without running a course.

The landing page works the same way. Today StudyLandingHostPreview, with content = "story", gives a picture without the loading state. The new function passes the same content and the same previewStudyLandingSections, but with showLoading = true. Because everything else is equal, comparing the two shows whether the indicator covers the tabs, pushes them aside or leaves them usable. I cannot say in advance which of these the screen does, and answering that is the point of the preview.

Labels need a little care, since the pane becomes more crowded. Each new name repeats the part before the dash from its sibling and puts its own state after it, so 学习落地页-双 Tab and 学习落地页-加载中 read as a pair. The plain 课程翻页器 has no dash, and I keep it as it is, because existing labels are meant to stay. I record the convention in the KDoc that already explains what name does, so that the next person who adds a state follows it.

Some comments need attention as well. The file header should say that a screen may have one function per state, otherwise the extra functions look like accidental copies. The landing page comment now points to its loading counterpart, and the close bar comment explains why lesson 4 is the middle case and that both ends have their own previews. These remarks stop someone from later merging the functions as duplicates.

The risk is small. The new functions are private, they pass no-op callbacks, and they call the same composables with parameter names that are already in use. No import is needed, because emptyList() is in the Kotlin standard library and its element type follows from the boughtCourseTypes parameter. The one thing to check is that AiDialogueCourseScreen copes with an empty list, for instance that it does not read the first element to choose a default. If it does, the preview fails to render, and that would reveal a weakness in the screen itself.

There is no logic here for a unit test to assert. The check is that the module compiles and that all five new previews render next to the existing ones under distinct labels. If the project has screenshot tests, or gains them, the values to pin down are lesson 1 and lesson 12 of 12 for the bar, showLoading = true for the landing page, an empty boughtCourseTypes list for the dialogue screen, and normalCourse = false for the host. The pictures for lesson 4 of 12 and for the loaded landing page should come out exactly as before.

@@ -2,7 +2,8 @@
  * Renders fixed sample states of six course-related screens and components for the Android Studio
  * preview pane. Each function builds a hard-coded UI state, passes empty lambdas for every
  * callback, and draws one composable. The functions are private and independent of one another.
- * They share no state, and nothing needs to be called in any order.
+ * They share no state, and nothing needs to be called in any order. A screen whose edge states are
+ * worth checking has one function per state.
  */
 package com.lorvinix.languagehelper.feature.preview
 
@@ -24,7 +25,8 @@
 
 /**
  * showSystemUi = true draws the status and navigation bars around the screen, and name is the
- * label the preview pane shows.
+ * label the preview pane shows. Further states of a screen repeat the part of its label before the
+ * dash and put their own state after it.
  */
 @Preview(showBackground = true, showSystemUi = true, name = "作文模式-均衡模板")
 @Composable
@@ -68,15 +70,43 @@
     )
 }
 
+@Preview(showBackground = true, showSystemUi = true, name = "AI 情景对话-无已购课程")
+@Composable
+private fun AiDialogueCourseEmptyPreview() {
+    // The user is initialized but has no bought course types, unlike the four in
+    // AiDialogueCoursePreview, so this shows the screen with an empty course list.
+    AiDialogueCourseScreen(
+        uiState = AiDialogueCourseUiState(
+            boughtCourseTypes = emptyList(),
+            userInitialized = true
+        ),
+        onEvent = {},
+        onBack = {}
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true, name = "学习落地页-双 Tab")
 @Composable
 private fun StudyLandingHostPreview() {
-    // Loading is off and tab selection is ignored, so the preview stays fixed on the state built
-    // here with content = "story".
+    // Loading is off, unlike in StudyLandingHostLoadingPreview, and tab selection is ignored, so
+    // the preview stays fixed on the state built here with content = "story".
     StudyLandingHostScreen(
         uiState = StudyLandingHostUiState(content = "story"),
         sections = previewStudyLandingSections,
         showLoading = false,
+        onTabSelected = {}
+    )
+}
+
+@Preview(showBackground = true, showSystemUi = true, name = "学习落地页-加载中")
+@Composable
+private fun StudyLandingHostLoadingPreview() {
+    // The same content and sections as StudyLandingHostPreview. Only showLoading differs, so the
+    // two previews can be compared side by side.
+    StudyLandingHostScreen(
+        uiState = StudyLandingHostUiState(content = "story"),
+        sections = previewStudyLandingSections,
+        showLoading = true,
         onTabSelected = {}
     )
 }
@@ -100,13 +130,53 @@
     )
 }
 
+@Preview(showBackground = true, showSystemUi = true, name = "课程播放页-非普通区")
+@Composable
+private fun CourseHostNonNormalPreview() {
+    // The same course and lesson 3 of 10 as CourseHostPreview, but with normalCourse = false. Any
+    // difference between the two previews comes from that flag.
+    CourseHostScreen(
+        uiState = CourseHostUiState(
+            courseId = "preview-course",
+            lessonNum = 3,
+            lessonSum = 10,
+            normalCourse = false
+        ),
+        onBack = {},
+        onRestoreExit = {},
+        onCloseExit = {},
+        host = { null }
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true, name = "课程翻页器")
 @Composable
 private fun CourseHostFragmentCloseBarPreview() {
-    // Draws only the close bar, for lesson 4 of 12. Every other CourseHostUiState field keeps its
+    // Draws only the close bar, for lesson 4 of 12, which has lessons on both sides. The first and
+    // the last lesson have their own previews below. Every other CourseHostUiState field keeps its
     // default.
     CourseCloseBar(
         uiState = CourseHostUiState(lessonNum = 4, lessonSum = 12),
+        onCollect = {}
+    )
+}
+
+@Preview(showBackground = true, showSystemUi = true, name = "课程翻页器-首课")
+@Composable
+private fun CourseCloseBarFirstLessonPreview() {
+    // Lesson 1 of 12, so there is no previous lesson to go to.
+    CourseCloseBar(
+        uiState = CourseHostUiState(lessonNum = 1, lessonSum = 12),
+        onCollect = {}
+    )
+}
+
+@Preview(showBackground = true, showSystemUi = true, name = "课程翻页器-末课")
+@Composable
+private fun CourseCloseBarLastLessonPreview() {
+    // Lesson 12 of 12, so there is no next lesson to go to.
+    CourseCloseBar(
+        uiState = CourseHostUiState(lessonNum = 12, lessonSum = 12),
         onCollect = {}
     )
 }
